Smelting and cooking plans give up on fuel too easily. The planner only burns coal, charcoal or coal blocks. It only accepts one of them if that kind alone covers the whole batch. A stock with one coal and one charcoal cannot fuel ten smelts, even though together they burn long enough. Lava buckets, blaze rods and dried kelp blocks in the table are ignored. Shortage reports then ask for the full amount of coal, as if the stock held no fuel at all. Auto-crafting should combine the fuel the table actually holds, accept these extra fuel kinds, and report as missing only the part the stock cannot cover.

Today `burn` works out how many ticks the batch needs beyond the current `credit`. It then walks `FUELS` in order: coal, charcoal, coal block. For each kind it computes how many units would cover the whole need and takes that kind only if the stock holds at least that many. If no single kind qualifies, strict planning returns null, so the recipe rule fails. Lenient planning records the entire need as a coal shortage and leaves the stock untouched.

Two weaknesses follow from this. First, kinds are never combined. With `credit` 0, a batch of 2000 ticks, and one coal plus one charcoal in stock, coal needs 2 units but only 1 is held. Charcoal needs 2 but only 1 is held, and the coal block needs 1 but none is held. `burn` returns null, and a table that can physically run those smelts reports that it cannot. In lenient mode the same case yields a shortage of 2 coal, although the stock already covers everything. The second weakness is the list itself. Lava buckets, blaze rods and dried kelp blocks are ordinary furnace fuels that a stock may well contain, and the planner never considers them.

The fix stays inside the fuel step and keeps the first rule intact. A single kind that covers the whole need is still looked for first, in `FUELS` order. Every case that succeeds today therefore picks the same fuel and the same number of units as before, and coal keeps priority. Only when that search finds nothing does a second pass combine kinds. It walks `FUELS` again and takes from each kind the smaller of what is owned and what the remaining need would round up to. It subtracts each kind's burn time from what is left. Each kind is spent no further than the need still open, so only the last kind taken can overshoot, and by less than one unit of its burn time. That surplus lands in `credit` as it does today.

I considered a search for the least wasteful combination, but the order of `FUELS` already expresses a preference. Coal and charcoal have little other use here, while a lava bucket of 20000 ticks would mostly go to waste on a small batch. A greedy pass in that order is predictable, and it never burns a big fuel when smaller ones in front of it suffice. For the same reason the new kinds go after the coal block, with the lava bucket last. I also considered letting the planner make fuel, such as charcoal from logs or coal from a coal block, by calling `ensure` from `burn`. Smelting charcoal itself needs fuel and credit, so that recursion would tangle with the credit bookkeeping. It can come later as a separate step.

For lenient mode, whatever the combined stock cannot cover is converted into coal units at coal's burn time, and only that remainder goes into `shortage`. The stock fuel that was found is still spent in the simulation, so later needs in the same plan cannot count it again. Take 4000 ticks with one coal and no credit. Today coal needs 3 units, so the shortage is 3 coal and `credit` ends at 4800 − 4000 = 800. With the change, the one coal covers 1600 and leaves 2400. That is 2 more coal of shortage, the bought total is 1600 + 3200 = 4800, and `credit` still ends at 800. The shortage drops from 3 to 2.

Ordering inside the new `burn` matters for strict mode. Strict failure must leave the stock untouched, so the two passes only fill a local `used` map and a running `bought` total. The stock is debited only once the plan is known to be acceptable. Strict planning returns null before touching `have`. The coal that stands for a shortage is added to `used` after the stock has been debited, because that coal is not in the stock. Subtracting it would drive the simulated coal count negative. It still belongs in the returned map, since the caller merges it into the step's consumption, as the current lenient branch already does.

The credit update becomes one expression for all paths: `credit` plus everything bought minus the ticks. `bought` is at least `need`, and `need` is the ticks minus the old credit, so the new credit is never negative. The values involved are bounded by `MAX_CRAFTS` times a cook time plus one unit of the largest fuel, so the cast back to int is safe. The short path, where existing credit already covers the batch, stays exactly as it is.

Rounding up units appears in several places, so it moves into a small static helper inside `Planner`. That keeps the arithmetic from being written out three times. I also give coal's burn time a named constant. It serves both as the `FUELS` entry for coal and charcoal and as the unit in which missing fuel is reported, and today the literal 1600 is repeated in the lenient branch.

One new fuel leaves something behind. A lava bucket burns down to an empty bucket, and that case is already handled without further work. `tryRules` merges the fuel map into `consume` and then adds each consumed item's crafting remainder to both the leftovers and the simulated stock. `apply` later gives the leftovers back to the table. So the bucket returns to the table in the plan and in the real world. I only adjust the comments there to say that fuel may be several kinds and that the lava bucket's container comes back.

Stock values can in principle be odd in lenient runs, because `ensure` writes exact amounts into `have`. The combining pass therefore clamps the owned amount at zero before taking from it. A kind with nothing to give is skipped rather than producing a zero entry in `used`. The loop also stops as soon as nothing is left, so a kind is never listed for no reason.

Callers will notice the change. `canCover` now answers true for stocks whose fuel is spread across kinds or held as lava, blaze rods or dried kelp blocks. The order screens and the automatic torch check rely on that answer. `shortages` now reports smaller coal figures, or none, when the stock holds some fuel. `craft` may take any of the new kinds from the table. Plans that already succeed today choose the same fuel as before, because the single-kind search still runs first in the same order.

A test should pin down several cases. The mixed strict case is ten smelts of 200 ticks with one coal and one charcoal: the plan succeeds, consumes both, and leaves 1200 ticks of credit for the next batch. The lenient partial case is 4000 ticks with one coal, which reports a shortage of 2 coal rather than 3. A strict failure with too little fuel must leave `have` unchanged after the planner restores. Another case checks that a lone lava bucket fuels a batch and returns a bucket among the step's leftovers. A final case confirms that with enough coal in stock the chosen fuel is still coal and never charcoal or lava.

I also check that nothing else depends on the old shape of `burn`. It is private to `Planner` and called only from `tryRules`, which treats null as failure and otherwise merges the returned map. Both behaviours keep their meaning, so no other code in the class needs to follow.

@@ -52,12 +52,22 @@
             int count, int cookTicks) {
     }
 
-    // Fuel items and their burn time in ticks, tried in this order.
+    /**
+     * Burn time of one coal, also the unit in which missing fuel is counted.
+     */
+    private static final int COAL_TICKS = 1600;
+
+    // Fuel items and their burn time in ticks, tried in this order. Kinds
+    // that are worth more elsewhere or waste much of a small need come last.
     private static final Map<Item, Integer> FUELS = new LinkedHashMap<>();
     static {
-        FUELS.put(Items.COAL, 1600);
-        FUELS.put(Items.CHARCOAL, 1600);
+        FUELS.put(Items.COAL, COAL_TICKS);
+        FUELS.put(Items.CHARCOAL, COAL_TICKS);
         FUELS.put(Items.COAL_BLOCK, 16000);
+        FUELS.put(Items.DRIED_KELP_BLOCK, 4000);
+        FUELS.put(Items.BLAZE_ROD, 2400);
+        // Burning it leaves an empty bucket, which comes back as a leftover.
+        FUELS.put(Items.LAVA_BUCKET, 20000);
     }
 
     /**
@@ -262,12 +272,14 @@
                 }
                 if (ok && rule.cookTicks() > 0) {
                     // The multiplication is done in long so a large batch cannot overflow int.
+                    // The fuel returned may be made up of several kinds.
                     Map<Item, Integer> fuel = burn((long) crafts * rule.cookTicks());
                     if (fuel == null) ok = false;
                     else fuel.forEach((f, units) -> consume.merge(f, units, Integer::sum));
                 }
                 if (ok) {
-                    // Containers left by consumed items come back to the stock.
+                    // Containers left by consumed items, including the bucket of a lava
+                    // bucket burnt as fuel, come back to the stock.
                     Map<Item, Integer> leftovers = new LinkedHashMap<>();
                     for (var e : consume.entrySet()) {
                         // A consumed item's container is added back both to the step's leftovers
@@ -304,7 +316,9 @@
             return false;
         }
 
-        // In lenient mode unmet fuel is recorded as a coal shortage.
+        // Draws fuel from the stock, combining kinds when no single kind is
+        // enough. In lenient mode only the part the stock cannot cover is
+        // recorded as a coal shortage.
         Map<Item, Integer> burn(long ticks) {
             long need = Math.max(0L, ticks - credit);
             if (need == 0L) {
@@ -313,30 +327,55 @@
                 credit -= (int) ticks;
                 return new LinkedHashMap<>();
             }
+            Map<Item, Integer> used = new LinkedHashMap<>();
+            long bought = 0L;
+            // A single kind that covers the whole need is taken first, in the
+            // order of FUELS. For example, 2000 ticks with coal at 1600 each
+            // takes 2 units and leaves 1200 ticks of credit.
             for (var fuel : FUELS.entrySet()) {
-                // Rounds up so the fuel covers the whole need. For example, 2000 ticks with coal
-                // at 1600 each takes 2 units and leaves 1200 ticks of credit.
-                int units = (int) ((need + fuel.getValue() - 1) / fuel.getValue());
+                int units = unitsFor(need, fuel.getValue());
                 if (have.getOrDefault(fuel.getKey(), 0) < units) continue;
-                have.merge(fuel.getKey(), -units, Integer::sum);
-                // The new credit is the burn time bought minus what this batch used beyond the old
-                // credit. With credit 400, 2000 ticks and one coal, it becomes 400 + 1600 - 2000 =
-                // 0.
-                credit += (int) ((long) units * fuel.getValue() - ticks);
-                Map<Item, Integer> used = new LinkedHashMap<>();
                 used.put(fuel.getKey(), units);
-                return used;
-            }
-            if (lenient) {
-                // This uses coal's burn time, so the missing fuel is counted in coal units.
-                int units = (int) ((need + 1599) / 1600);
+                bought = (long) units * fuel.getValue();
+                break;
+            }
+            long left = used.isEmpty() ? need : 0L;
+            if (left > 0L) {
+                // Otherwise kinds are combined in the same order. Each is spent
+                // no further than the need still left, so only the last kind
+                // taken can burn past it.
+                for (var fuel : FUELS.entrySet()) {
+                    if (left <= 0L) break;
+                    int owned = Math.max(0, have.getOrDefault(fuel.getKey(), 0));
+                    int units = Math.min(owned, unitsFor(left, fuel.getValue()));
+                    if (units == 0) continue;
+                    used.put(fuel.getKey(), units);
+                    bought += (long) units * fuel.getValue();
+                    left -= (long) units * fuel.getValue();
+                }
+            }
+            // Strict planning fails without touching the stock when the fuel
+            // falls short.
+            if (left > 0L && !lenient) return null;
+            used.forEach((fuel, units) -> have.merge(fuel, -units, Integer::sum));
+            if (left > 0L) {
+                // The rest is counted in coal units and shows as coal on top
+                // of whatever coal came from the stock.
+                int units = unitsFor(left, COAL_TICKS);
                 shortage.merge(Items.COAL, units, Integer::sum);
-                credit += (int) (units * 1600L - ticks);
-                Map<Item, Integer> used = new LinkedHashMap<>();
-                used.put(Items.COAL, units);
-                return used;
-            }
-            return null;
+                used.merge(Items.COAL, units, Integer::sum);
+                bought += (long) units * COAL_TICKS;
+            }
+            // The new credit is the burn time bought minus what this batch used
+            // beyond the old credit. With credit 400, 2000 ticks and one coal,
+            // it becomes 400 + 1600 - 2000 = 0.
+            credit += (int) (bought - ticks);
+            return used;
+        }
+
+        // Fuel units needed to cover the ticks, rounded up.
+        static int unitsFor(long ticks, int burnTime) {
+            return (int) ((ticks + burnTime - 1) / burnTime);
         }
 
         // Chooses which option fills one ingredient group and spends n of it.
